The print grid gets confused when a refresh starts while a load-more page is still loading, which can happen after a login event or a pull on the grid. The refresh resets the page offset at once. The older page can then land after the new first page. The next page repeats items, or, if the old page fails, the offset goes negative. Refresh and load-more should not overlap. A refresh requested during a load-more should wait for that page. The host screen also needs a way to send the grid back to the top and reload it, for example when its tab is selected again.

Today `onRefresh` does two things unconditionally: it sets `mSkip` to 0 and calls `mPresenter.getPrintsData()`. `onLoadMore` puts the current `mSkip` into `mParams`, calls `getPrintsWorks` and adds 20. `onError` clears the spinner and, only when the load-more module reports `isLoading()`, subtracts 20 and calls `loadMoreFail()`. Nothing stops these two flows from running at the same time. The sticky `loginEvent` calls `onRefresh()` whenever a login happens. A pull on the grid can also start a refresh while the load-more footer is spinning.

Here is one interleaving. Two pages have already loaded and a second load-more is in flight: it sent skip 20 and `mSkip` is now 40. A login event arrives. Under the present lines `mSkip` becomes 0 and the first page is requested. The first page replaces the items through `setNewInstance`. Then the stale skip-20 answer reaches `setupPrintsWorks` and is appended after the fresh first page. The next load-more then sends skip 0 and shows items the user already scrolled past. If the stale request fails instead, `onError` still sees `isLoading()` true and subtracts 20 from the freshly reset 0, so the next load-more sends skip -20.

I cannot cancel a request through the presenter, so the fix has to keep the two flows from overlapping rather than undo one of them. There are two directions. A refresh could be ignored while a load-more runs, or it could be deferred until that page has arrived or failed. Ignoring it would silently drop the refresh that follows a login, and that refresh is the whole point of the event. So I hold it in a `mRefreshPending` flag. The load-more answer then settles normally against the old offset, and only after that does the refresh reset `mSkip` and fetch the first page. With the example above, the skip-20 page is appended to the old list, `mSkip` stays at 40, and the refresh then runs. `mSkip` becomes 0, the new first page replaces everything, and the next load-more sends skip 0 followed by 20, as the existing comment in `onRefresh` describes.

The other direction of overlap is a load-more starting while the first page is loading. After `mSkip` is reset, a load-more fired from the old, still-displayed list would send skip 0 before the new first page exists. So `onRefresh` turns load-more off through `setEnableLoadMore(false)` before requesting the first page. `setupPrintsData` turns it back on after `setNewInstance`. When a first-page request fails, `onError` takes its non-loading branch, which until now did nothing but clear the spinner, and turns load-more back on there too. Otherwise a failed refresh would leave the grid unable to page at all. I put that re-enable in an `else` so that a genuine load-more failure keeps its existing path: the rollback by 20, then `loadMoreFail()`.

The held refresh must be started from every place where a load-more ends. Those places are `setupPrintsWorks` after `loadMoreComplete()`, `setLoadMoreEnd` after `loadMoreEnd()`, and the load-more branch of `onError` after `loadMoreFail()`. In each of them the module has just left the loading state, so the `isLoading()` check at the top of `onRefresh` lets it through. A small private `runPendingRefresh` clears the flag before it calls `onRefresh`, so it fires once. If the presenter calls both `setupPrintsWorks` and `setLoadMoreEnd` for the same page, the second call finds the flag already cleared. `onError` clears the spinner on its first line, so `runPendingRefresh` turns the spinner back on before refreshing. That keeps a pull that was held visibly busy until its data arrives. A deferred login refresh will now show the spinner as well, which I think is acceptable feedback.

For the host, I add a public `scrollToTopAndRefresh`. It stops any fling, scrolls to position 0 and reports 0 to `mScrollListener`. The find screen uses that listener in `onPageScrolled(1, it)`, so it learns of the jump right away instead of waiting for the next layout pass. Then it shows the spinner and calls `onRefresh`, so it gets the same deferral as any other refresh. It returns early while `mPresenter` is null, meaning before `onViewCreated` has run, because `onRefresh` needs the presenter. It also skips the reload when `print_srl.isRefreshing()` is already true, so a repeated tab tap during a refresh does not send a second first-page request. The scroll still happens in that case.

The sticky `loginEvent` Javadoc says the event "triggers a refresh". That is still true, but the refresh may now wait, so I extend the comment. The `mSkip` field comment, which says onLoadMore adds 20 and onError takes it back, remains accurate. The comment in `onError` about only a failed load-more rolling back also remains accurate, because the new `else` only re-enables load-more and does not touch `mSkip`.

There are some edge cases. `lazyInit` calls `getPrintsData()` directly and does not disable load-more. On an empty adapter the load-more footer probably does not appear, so no page can start before the first one. A refresh requested while the module has already reached the end is not loading, so it runs at once. Disabling load-more during a refresh probably hides the footer briefly, which fits a list that is about to be replaced.

A test should pin down the interleaving above. With a load-more in flight (skip 20 sent, `mSkip` at 40), `onRefresh` must not call `getPrintsData`. After `setupPrintsWorks` it must be called exactly once, with `mSkip` at 0. In the failure variant, after `onError` during load-more, `mSkip` must end at 0, not -20. A second test should check that after `onRefresh` load-more is disabled until `setupPrintsData` or a refresh-side `onError` enables it again. A third should check that `scrollToTopAndRefresh` reports 0 to the listener and does not request a second first page while the spinner is already showing.

@@ -72,6 +72,11 @@
      * the 20 back.
      */
     private int mSkip = 0;
+    /**
+     * Set when a refresh is asked for while a load-more page is still on its way. The refresh runs
+     * once that page has arrived or failed, so the reset offset is never mixed with the old page.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Optional receiver of the grid's total vertical scroll offset, set from outside through
@@ -85,7 +90,8 @@
 
     /**
      * Because the subscription is sticky, a login event posted before register in onViewCreated is
-     * still delivered on registration and triggers a refresh.
+     * still delivered on registration and triggers a refresh. If a load-more page is on its way at
+     * that moment, the refresh waits for it (see onRefresh).
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loginEvent(LoginCallbackEvent callbackEvent) {
@@ -124,6 +130,23 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
+    }
+
+    /**
+     * Brings the grid back to its first item and reloads the first page with the spinner showing,
+     * for example when the host's tab is picked again. It does nothing before onViewCreated has
+     * run, and it only scrolls while a refresh is already showing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mPresenter == null) return;
+        print_rv.stopScroll();
+        print_rv.scrollToPosition(0);
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(0);
+        }
+        if (print_srl.isRefreshing()) return;
+        print_srl.setRefreshing(true);
+        onRefresh();
     }
 
     public interface ScrollListener {
@@ -183,18 +206,23 @@
         // A first-page result replaces all items and ends the pull-to-refresh spinner.
         mAdapter.setNewInstance(items);
         print_srl.setRefreshing(false);
+        // onRefresh turned load-more off until the new first page was in place.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void setupPrintsWorks(List<MulPrints> items) {
         // A load-more result is appended, and the footer is set back to ready for the next page.
+        // A refresh held back during this page starts now.
         mAdapter.addData(items);
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        runPendingRefresh();
     }
 
     @Override
     public void setLoadMoreEnd() {
         mAdapter.getLoadMoreModule().loadMoreEnd();
+        runPendingRefresh();
     }
 
     @Override
@@ -205,15 +233,37 @@
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mSkip -= 20;
             mAdapter.getLoadMoreModule().loadMoreFail();
+            runPendingRefresh();
+        } else {
+            // A failed first page turns load-more back on, since onRefresh turned it off.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a load-more page is on its way is held until that page has
+        // arrived or failed; otherwise the old page would land after the new first page.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
         // After a refresh the next load-more sends skip 0 and then 20; the first-page call itself
         // takes no params.
         mSkip = 0;
+        // Load-more stays off until the first page has replaced the items or failed.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getPrintsData();
+    }
+
+    /**
+     * Starts a refresh that onRefresh held back during a load-more, with the spinner showing.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        print_srl.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
